The recommended list on the home screen pages badly. Every scroll state change asks for another page, so one fling can fire up to three requests at once, even far from the end of the list. A failed page is skipped for good because the page number has already moved on. Requests go on after the server runs out of items. If the first page fails, the list stays empty until the screen is rebuilt. The list should fetch one page at a time, only near its end, retry a failed page, stop when pages run out, and retry page 1 when it is shown empty.

Today the RecyclerView tuijian_home has a scroll listener that calls onLoadMore from onScrollStateChanged. That method fires for every state change, and the code's own comment says this means up to three requests for one fling. None of them checks where the user is in the list. A small flick at the top of a long list costs the same three requests as a fling to the bottom. onLoadMore increments userTrendsReqParam.pagenum before sending and never touches it again. Its onFail is empty, and its onSuccess appends whatever comes back and calls tuiHomeAdapter.notifyDataSetChanged().

This causes several problems. Concurrent requests share one mutable request object, so the page numbers they carry depend on timing. A failure silently skips a page. After page 1 loads, a fling that produces three state changes asks for pages 2, 3 and 4. If page 3 fails, the list holds 1, 2 and 4 with a hole in the middle, and the next scroll asks for page 5. Nothing records that the server has run out of items. An empty page is just an empty loop, and the next scroll asks for the page after it, indefinitely.

The first page has its own gap. When it fails, tuiHomeAdapter stays null and the user sees a toast. Nothing ever asks for page 1 again while this view lives. onLoadMore dereferences tuiHomeAdapter unconditionally, which is only safe while no page-2 answer can arrive before page 1 has succeeded. With concurrent requests and no in-flight tracking, that is not guaranteed.

I want a small paging state machine in the fragment. A boolean says whether a request for the "recomm" list is in flight. A boolean says whether more pages are expected. An int generation is bumped by every firstPageData call so that stale answers can be recognised. onLoadMore keeps its public name and signature, since it is a public method and other code may call it. It now returns at once while a request is in flight, once a page has come back empty, or before page 1 has produced an adapter. That last condition also removes the null dereference, and it falls out of the paging rules rather than being a separate guard.

For the trigger, I move from onScrollStateChanged to onScrolled. There I only call onLoadMore when dy is positive and the last visible position is within LOAD_MORE_THRESHOLD rows of the end. The layout manager is the GridLayoutManager set up in initView, so findLastVisibleItemPosition and getItemCount are available. I check its type with instanceof rather than casting blindly, because the layout manager could be swapped later. With a threshold of 3 and 20 rows, the request goes out once the last visible position reaches 16. I use onScrolled rather than keeping onScrollStateChanged with a position check. onScrolled fires as the list moves, so the request starts before the user hits the bottom. The in-flight flag already collapses the many onScrolled calls into a single request.

A failed page has to be retried. I still increment pagenum before sending, since the request object is what carries the page. On failure I decrement it again and clear the in-flight flag, so the next time the end comes into view the same page is asked for. I use pagenum-- instead of assigning a computed value. That works whatever numeric type pagenum has, as the existing pagenum++ and pagenum = 1 already do. The decrement only happens when the generation still matches. If firstPageData has reset pagenum to 1 in the meantime, a late failure must not push it to 0.

End of data is simple: a page whose dataList is empty sets hasMore to false and adds nothing. firstPageData resets hasMore to true before sending. If page 1 itself comes back empty, hasMore becomes false there as well, so an empty list never keeps polling.

firstPageData now marks a request in flight and bumps the generation. Both its callbacks drop the answer when the generation no longer matches, and otherwise clear the in-flight flag before doing anything else. The existing getActivity checks stay where they are, and so does the toast on a first-page failure. onLoadMore's success path gains the same activity check, so a page arriving after the host is finishing does not touch the adapter. The comment on first-page failures stays true, since onLoadMore failures remain silent. I leave notifyDataSetChanged in place rather than switching to a range insert. I do not know how TuiHomeAdapter maps positions, and a range insert could be off if it has extra rows.

The generation matters because the fields live on the fragment while the view can be rebuilt. onCreateView runs initData again, which calls firstPageData and clears dataList on success. Without the generation, a page-5 answer from the old view could be appended after the new page 1. Its failure could also decrement the freshly reset pagenum.

For the retry of page 1, I add a small helper that calls firstPageData when dataList is empty and nothing is in flight. It runs where the list is made visible: in onClick for debug_btn, and in the tab listener's branch that shows tuijian_home on tab 0 when flag is false. If the first request failed, pressing the button or coming back to tab 0 tries again. If page 1 succeeded but was empty, showing the list asks again, which seems right for an empty recommendation feed. If a request is still in flight, nothing new is sent.

Some edge cases remain. If page 1 returns fewer rows than fill the screen, the list cannot scroll, dy never becomes positive, and no second page is requested. The current code does not share this limit, since a drag on a list that cannot scroll still produces drag states, but I accept it for now. A very fast fling past the threshold produces many onScrolled calls, but only the first gets through the in-flight check. Pressing debug_btn repeatedly while the first request is pending sends nothing extra.

The callers are unaffected. The activity still constructs the fragment with no arguments, and the tests only check its class. No field or method they could rely on changes its name, and onLoadMore is still public with no parameters. The request fields and the "recomm" type are sent exactly as before, so the server sees the same parameters, just fewer and better-ordered requests.

A test should pin down several things. After page 1 loads, several onLoadMore calls before an answer send exactly one request, for page 2. A failure on page 2 leaves pagenum at 1, so the next call asks for page 2 again. An empty page stops all further calls from sending. A failed page 1 followed by pressing debug_btn sends page 1 again. A page-N answer that arrives after firstPageData has been called again neither appends to dataList nor changes pagenum.

@@ -63,6 +63,26 @@
 
     private int conut = 0;
     private long refreshtime;
+
+    /**
+     * How many rows before the end of tuijian_home the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request for the "recomm" list is in flight; only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty, so scrolling to the end stops sending requests.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by each firstPageData call; answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
                         d_homefragment.setVisibility(View.GONE);
                         debug_btn.setVisibility(View.GONE);
                         tuijian_home.setVisibility(View.VISIBLE);
+                        ensureFirstPage();
                     }
 
                 }
@@ -127,11 +148,13 @@
         tuijian_home.setLayoutManager(new GridLayoutManager(getContext(), 1));
         tuijian_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // As in DebugFollowFragment, each scroll state change requests another page, up to
-                // three for one fling.
-                onLoadMore();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the end of the list near asks for the next
+                // page; onLoadMore itself ignores calls while a page is in flight.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    onLoadMore();
+                }
             }
         });
 
@@ -149,6 +172,7 @@
                 d_homefragment.setVisibility(View.GONE);
                 debug_btn.setVisibility(View.GONE);
                 tuijian_home.setVisibility(View.VISIBLE);
+                ensureFirstPage();
                 break;
             case R.id.d_fabu:
                 // The cast needs the context to be the host Activity, which holds for a support
@@ -160,6 +184,9 @@
 
     private void firstPageData() {
         refreshtime = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        hasMore = true;
         // Written into the request object shared with onLoadMore, so later pages also ask for
         // "recomm" starting after page 1.
         userTrendsReqParam.pagenum = 1;
@@ -167,6 +194,11 @@
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
+                // Answers to a request that a later firstPageData call replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The result is dropped when the host activity is gone or finishing.
                 if (getActivity() == null) {
 
@@ -182,6 +214,8 @@
                         // call.
                         tuiHomeAdapter = new TuiHomeAdapter(getContext(), dataList);
                         tuijian_home.setAdapter(tuiHomeAdapter);
+                        // An empty first page means there is nothing further to page through.
+                        hasMore = !data.dataList.isEmpty();
                     }
                 }
             }
@@ -190,6 +224,10 @@
             public void onFail(int error, String message) {
                 // Only first-page failures show a toast, and only while the fragment is attached;
                 // failures from onLoadMore are silent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
                 }
@@ -199,23 +237,70 @@
     }
 
     public void onLoadMore() {
-        // Incremented before sending and kept on failure. Example: after page 1 loads, three
-        // scroll state changes request pages 2, 3 and 4.
+        // Only one page is requested at a time, none before page 1 has arrived and none after a
+        // page came back empty. pagenum is moved forward before sending and moved back on
+        // failure, so the same page is asked for again the next time the end comes into view.
+        if (isLoading || !hasMore || tuiHomeAdapter == null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         userTrendsReqParam.pagenum++;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
+                // A firstPageData call since this request was sent has started the list over.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (data.dataList.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 for (int i = 0; i < data.dataList.size(); i++) {
                     dataList.add(data.dataList.get(i));
                 }
-                // Needs tuiHomeAdapter from a successful firstPageData.
                 tuiHomeAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFail(int error, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                userTrendsReqParam.pagenum--;
             }
         });
     }
+
+    /**
+     * Whether the last visible row of the list is within LOAD_MORE_THRESHOLD rows of its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for page 1 again when the list is shown empty, for example after the first request
+     * failed; does nothing while a request is in flight.
+     */
+    private void ensureFirstPage() {
+        if (dataList.isEmpty() && !isLoading) {
+            firstPageData();
+        }
+    }
 }
